The list of other users' letters always counts down from five years, even though each entry says how many years ahead the letter was written. A one-year letter therefore shows about four extra years of waiting. Both that list and the sealed-letter button also show negative days once the period has passed. The countdown should follow each letter's own period and stop at zero.

In showOtherLitter each entry reads yearsold from the server JSON, and only entries with a positive value are shown. The message then says the sender wrote to you for yearsold years from now. The days-left figure, though, is computed as 5 * 365 minus the whole days since the send date. That hardcoded five contradicts the number printed in the same sentence whenever yearsold is not 5. The button label in load uses the same formula. That one is correct to assume five years, since the button is only about the five-year letter. Neither place has a lower bound, so once more than 1825 days have passed the text reads as a negative count, which makes no sense for "days left".

Two examples show the effect. A one-year letter sent 100 days ago currently reads 1725 days left. With the period taken from yearsold it reads 365 − 100 = 265. A five-year letter sent 2000 days ago currently reads −175, in the list and on the button alike. It should read 0.

The two call sites share the arithmetic, so I want a single private helper, daysLeft(sendTime, years). It subtracts the whole days elapsed from years*365 and clamps the result at zero with Math.max. I use 365L so the multiplication is done in long. Keeping the integer division by 24*60*60*1000 preserves the current rounding, where a partial day is dropped. The list passes yearsold and the button passes 5, so the button's value is unchanged for any letter still within its period. I considered patching the list inline and leaving load alone. That would keep two copies of the formula, one of them still able to go negative, and a shared helper fixes both with one definition. I am not changing what the button does when the count reaches zero. Enabling it, or changing its label, would be a behaviour change beyond correcting the number. The stored config flags and the cached server payload stay exactly as they are.

Edge cases: yearsold of zero or less never reaches the computation, because the yearsold>0 guard stays in front of it. A date string that is not exactly ten characters after trimming is still skipped as before. A send date in the future, for example from clock skew, yields at least years*365 days. That is the existing behaviour and harmless. The comment above the list computation describes the fixed 1825-day figure, so it needs rewording to describe the per-letter period and the zero floor.

A test should pin down a few cases. A yearsold of 1 with 100 days elapsed gives 265. A yearsold of 5 with 100 days elapsed still gives 1725. Any elapsed time beyond the period gives 0 rather than a negative number. A partial day, such as 99.9 days, still counts as 99 elapsed.

@@ -113,10 +113,11 @@
                     }
                     if(entime.length()==10) {
                         long time = TimeUtil.stringToDateLong(entime, "yyyy-MM-dd");
-                        // Days left is 1825 minus the whole days since the send date; with 100
-                        // days elapsed this gives 1725, and integer division drops any partial
-                        // day.
-                        long s5yearTime = 5 * 365 - (System.currentTimeMillis() - time) / (24 * 60 * 60 * 1000);
+                        // Days left is yearsold*365 minus the whole days since the send date; for a
+                        // 5-year letter with 100 days elapsed this gives 1725, a 1-year letter gives
+                        // 265, and a letter whose period has passed shows 0 instead of a negative
+                        // count.
+                        long s5yearTime = daysLeft(time, yearsold);
                         String msg=userid + "给" + yearsold + "年后的你写了一封信.还有"+s5yearTime+"天,才能找到未来的你!";
                         TextView textView=new TextView(this);
                         textView.setText(msg);
@@ -145,11 +146,21 @@
             if(set5time.length()==10) {
                 long time = TimeUtil.stringToDateLong(set5time, "yyyy-MM-dd");
                 MyLog.log("act.txt",">>>"+set5time+">>"+time+","+System.currentTimeMillis());
-                long s5yearTime=5*365-(System.currentTimeMillis()-time)/(24*60*60*1000);
+                long s5yearTime=daysLeft(time,5);
                 go_to_5year_but.setText(s5yearTime+"天后可拆信");
             }
             go_to_5year_but.setBackgroundColor(0xffd0efc6);
         }
+    }
+
+    /**
+     * Whole days left until a letter sent at sendTime may be opened, for a period of the given
+     * number of 365-day years; integer division drops any partial day, and the count never goes
+     * below 0.
+     */
+    private long daysLeft(long sendTime,int years){
+        long left=years*365L-(System.currentTimeMillis()-sendTime)/(24*60*60*1000);
+        return Math.max(0,left);
     }
     /**
      * Shared by both navigation handlers, so a click on either one within 1000 ms of the last
